The user manual opens in the right translation only when the app's language setting is exactly "cs", "hu" or "sk". A setting that names the same language with a region or in other letter case, such as "cs-CZ", "hu_HU" or "SK", silently gets the English manual although a translation exists, and a missing setting crashes the screen while it opens. The manual should follow the language itself whatever region or case comes with it, and open in English when there is no setting. Plain codes and languages without a translation must keep the page they get today.

The screen takes the string from `BeltatorUtils.getAppLanguage(this)` and uses it to pick one of four pages. It starts with `pageLanguage` at "en", compares `appLanguage.hashCode()` with 3184, 3341 and 3672, and confirms each hit with `equals`. The result goes straight into the address passed to `loadUrl`, as the name of the .html file. So the whole decision rests on the setting being exactly one of three lower-case, two-letter strings.

That is stricter than language values usually are. A language setting is commonly written with a region, joined by a hyphen in language tags and by an underscore in the text form of a Java `Locale`, and upper case turns up too. None of those passes an exact comparison, and nothing signals the miss: the reader simply gets English. I don't know for certain which forms `getAppLanguage` can return, so that still has to be checked, but this screen should not depend on the answer when the language is plainly readable from the value.

Take "sk-SK". Its hash is 109438445, which is neither 3184 nor 3341 nor 3672, so every branch is passed over, `pageLanguage` stays "en" and the address ends in manual/en.html. With the new lookup the value is cut at the hyphen, leaving "sk", which is one of the three known codes, and the address ends in manual/sk.html. "SK" fails today in the same way, because it hashes to 2648; lower-casing turns it into "sk" and it reaches the Slovak page as well.

The other gap is a missing value. If `getAppLanguage` returns null, `appLanguage.hashCode()` throws a NullPointerException inside `onCreate`, and the manual never appears. Since English is already the answer for anything unrecognised, it is the natural answer here too. I check for null first in the lookup and return the fallback, which is one small condition and keeps all odd inputs in a single place.

I want the lookup in a private static method, `pageLanguageFor`, instead of adding more conditions inside `onCreate`. The nested hash comparisons are hard to extend: each accepted spelling would need its own hash and its own branch. Once the value is reduced to its primary language, an ordinary string `switch` over "cs", "hu" and "sk" does the same job without the hand-written numbers, and `onCreate` only has to ask for a page language and load it. The English code becomes a constant because two exits of the method now need it.

Two shorter ways tempt me and I reject both. Testing with `startsWith` would accept too much: "csb", the code for Kashubian, begins with "cs" and would be sent to the Czech page, whereas today it gets English. `Locale.forLanguageTag` understands hyphens but not underscores, so "hu_HU" would come back with no language at all and still end in English. Scanning to the first '-' or '_' handles both spellings and leaves longer codes such as "csb" whole, so they still miss the three cases and fall back.

Lower-casing needs a fixed locale. The no-argument `toLowerCase` follows the device's default locale, and this choice is meant to come from the app setting alone, so I pass `Locale.ROOT`, which brings in one import. The remaining edge values behave sensibly without extra code. An empty string gives an empty primary language and ends in English, as it does now. A value that starts with a separator does the same. A value with several parts is cut at the first separator, so the script and region after it are ignored.

Existing callers should see no difference. `GuideDialogClickListener` starts the activity with a plain `Intent`, and nothing about that changes. `GuideActivityTest` expects the last loaded address to end in /manual/hu.html, and the plain code "hu" still passes through unaltered. The pages themselves, the form of the address and the moment it is loaded also stay as they are. The class comment says the page language comes from the app's language setting; I would make it say that only the primary language counts.

A test should pin the address rather than the private method, in the way the existing one does. The useful cases are "cs-CZ", "hu_HU" and "SK" ending in the Czech, Hungarian and Slovak pages, the three plain codes staying where they are, and "csb", "de" and the empty string ending in English. If the test can make the setting come back as null, one more case should show that the screen opens on the English page instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user manual in a WebView built in code, with scripts, file access, content access, DOM
- * storage and extra windows all turned off. The page language comes from the app's language
- * setting. The URL is chosen once in onCreate. The Back key closes the screen, and onDestroy tears
- * the view down.
+ * storage and extra windows all turned off. The page language is the primary language of the app's
+ * language setting; a region or letter case in that setting does not matter. The URL is chosen
+ * once in onCreate. The Back key closes the screen, and onDestroy tears the view down.
  */
 package eu.belvavo.app;
 
@@ -16,7 +16,12 @@
 
 import app.beltator.BeltatorUtils;
 
+import java.util.Locale;
+
 public final class ManualActivity extends AppCompatActivity {
+    // The manual page for a missing language setting and for languages without a translation.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public WebView webView;
 
     @Override
@@ -38,27 +43,35 @@
         setContentView(view);
         // The language comes from the app setting, not the device locale that PrivacyActivity
         // reads.
-        String appLanguage = BeltatorUtils.getAppLanguage(this);
-        // Pages exist for "cs", "hu" and "sk"; anything else falls back to "en"
-        String pageLanguage = "en";
-        // Switching on String.hashCode picks the branch, and equals then confirms the match in
-        // case of collisions. For example "cs" hashes to 99*31+115 = 3184, "hu" to 3341 and "sk"
-        // to 3672.
-        int languageHash = appLanguage.hashCode();
-        if (languageHash != 3184) {
-            if (languageHash != 3341) {
-                if (languageHash == 3672 && appLanguage.equals("sk")) {
-                    pageLanguage = "sk";
-                }
-            } else if (appLanguage.equals("hu")) {
-                pageLanguage = "hu";
-            }
-        } else if (appLanguage.equals("cs")) {
-            pageLanguage = "cs";
-        }
+        String pageLanguage = pageLanguageFor(BeltatorUtils.getAppLanguage(this));
         this.webView.loadUrl("https://policy.example/android/Streambox/manual/" + pageLanguage + ".html");
         // Focus goes to the view so that key events reach it straight away.
         this.webView.requestFocus();
+    }
+
+    // Returns the code of the manual page for a language setting. Only the primary language counts:
+    // the value is cut at the first "-" or "_" and lower-cased, so "cs-CZ", "hu_HU" and "SK" find
+    // the same pages as "cs", "hu" and "sk".
+    private static String pageLanguageFor(String appLanguage) {
+        if (appLanguage == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        int end = 0;
+        while (end < appLanguage.length()
+                && appLanguage.charAt(end) != '-' && appLanguage.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps the result independent of the device locale.
+        String primaryLanguage = appLanguage.substring(0, end).toLowerCase(Locale.ROOT);
+        switch (primaryLanguage) {
+            // Translated pages exist for these languages only.
+            case "cs":
+            case "hu":
+            case "sk":
+                return primaryLanguage;
+            default:
+                return FALLBACK_LANGUAGE;
+        }
     }
 
     @Override
